Group panel rows can show the wrong group name. When a group's name is null or empty, the row keeps whatever text the recycled view showed before, so after scrolling or a redraw a row can display another group's name. A row layout without the text view also crashes the list. That layout is otherwise tolerated: the highlight image is already optional, and the text is only set when the view exists. Every row the adapter returns should reflect only its own position: its own name, or no text when it has none, and the correct colour and image.

The adapter hands out one row per group name and reuses a recycled row whenever the list offers one. In getView, a null convertView is the only case that inflates a fresh row. Every other call paints over a row that was last used for some other position. That reuse is only safe if every visible property of the row is written on every call. Today getView writes the image and the colour in both branches, but the text is written only when the name is non-null and non-empty. The comment above that check openly says that a null or empty name "leaves whatever text the recycled view already shows".

That is the real defect. Suppose the names are "G1" and "" and the list recycles the row that showed position 0 to draw position 1. Under the present lines, position 1 gets the translucent colour and a null drawable, but its TextView still reads "G1". The panel then shows two rows called G1, and only one of them corresponds to that group. With the new lines, the same call sets the text to an empty string, so position 1 shows nothing, which is what its data says. A null entry in _groupNameItems behaves the same way. Today it inherits the stale name, and afterwards it is cleared.

The second weakness is in the same stretch of code. The lookups for the TextView and the ImageView both go through findViewById, so either can come back null if the layout passed as _layoutResId lacks the id. The code already expects that for the ImageView: it checks backImageView for null in both branches, and the comment explains that highlighting needs the ImageView. The TextView is handled inconsistently. The `if (myTextView != null)` guard only wraps setText. Before that guard runs, both branches of the selection if/else call myTextView.setTextColor unconditionally, so a layout without the TextView throws a NullPointerException on the first row. The later null check therefore never protects anything. A row without text is a plausible layout for an icon-only panel, and the rest of the method is written as if it were allowed.

I fix both by restructuring the tail of getView so that each view is touched only inside its own null check, and each property is set on every path. First I compute one boolean, highlighted, from exactly the condition the current if uses: backImageView non-null and _selectedIndex equal to position. The ImageView block then sets the group_select resource when highlighted and clears the drawable otherwise. The TextView block sets the opaque white or the alpha-200 translucent white from the same flag, then writes the name or an empty string. Because highlighted still requires the ImageView, the documented rule is unchanged: without the ImageView, every row, including the selected one, gets the translucent colour. That comment stays true and stays in place.

I considered a smaller fix: just move the setTextColor calls inside the existing `if (myTextView != null)` and add an else that clears the text. That would leave the colour decision in the selection branch and the text decision somewhere else, so the null check would be needed twice. Splitting by view and sharing one flag keeps each view's logic in one place and makes the reset on recycling obvious. I also considered filtering empty names out of the list, or skipping such rows in getCount. But callers index the list directly, _selectedIndex is a position into it, and getItem returns the position itself. Changing which positions exist would shift the selection and break that contract, so the row simply shows no text instead.

Clearing to an empty string rather than passing null keeps the call unambiguous and matches the literal meaning of "no name". Selection also stays simple, because the adapter's only stated rule is that the row at _selectedIndex is the highlighted one. Nothing about the selection index, the colours, or the highlight image changes for any row that already had a proper name.

Edge cases: if the layout has neither view, getView now returns the inflated row untouched instead of throwing. If it has only the ImageView, the selected row gets the highlight image and the others get a null drawable, instead of throwing. If it has only the TextView, every row gets the translucent colour, which is what the existing comment already promises. A recycled row that was highlighted and is reused for an unselected position loses both its image and its opaque colour, exactly as today. The only change there is that its text can no longer survive when the new name is empty.

For callers, two things become noticeable. A null or empty name now produces an empty TextView instead of a leftover name. A layout missing the TextView no longer crashes. The existing test usage keeps passing. It builds the adapter with "G1" and "G2", selects index 1, and draws position 0 into the recycled row from position 1, expecting the ImageView's drawable to be null. highlighted is false for position 0, so the new ImageView block still calls setImageDrawable(null), and that assertion holds. That row's text also changes from "G2" to "G1", as it did before.

A test should pin down the recycling case directly. Draw position 0 with the name "G1", pass that row back for a position whose name is empty or null, and assert that the TextView's text is empty and its colour is the translucent one. A second case should use a layout without the TextView and check that getView returns a row instead of throwing. A third should confirm that a selected row recycled into an unselected position loses the highlight image.

Three comments become false or incomplete and need mending. The class header says nothing about empty names and needs a sentence saying such rows show no text and that recycled rows are fully reset. The comment on the null-or-empty branch must say the text is cleared rather than left as it was. The note at the inflate check gains a line that every part of the row is rewritten, which is the invariant the whole method now relies on.

No signature, public name, or selection rule changes, and notifyDataSetChanged remains the caller's responsibility, as the header already says. getItem, getItemId, and getCount are untouched, so code that reads positions or counts behaves as before.

@@ -3,6 +3,8 @@
  * highlight image, and every other row in translucent white with no image. The selection starts at
  * 0 and changes only through setSelectedIndex. Neither setter calls notifyDataSetChanged, so
  * callers must trigger a redraw.
+ * A row whose name is null or empty shows no text, and every row is fully reset, so a recycled
+ * view never keeps the name, colour or image of the position it last showed.
  */
 package com.gardeto.android.ui;
 
@@ -69,6 +71,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		// A recycled row is reused, and a new one is inflated only when none is offered.
+		// Every part of the row is set below, so nothing from the row's previous position survives.
 		if (convertView == null){
 			convertView = _layoutInflater.inflate(_layoutResId, parent, false);
 		}
@@ -81,18 +84,26 @@
 		
 		// Highlighting needs the ImageView in the layout. Without it, every row, including the
 		// selected one, gets the translucent colour.
-		if (backImageView != null && _selectedIndex == position){
-			myTextView.setTextColor(Color.rgb(255, 255, 255));
-			backImageView.setImageResource(RManager.drawable.group_select);
-		}else{
-			// Alpha 200 out of 255 makes unselected text about 78% opaque.
-			myTextView.setTextColor(Color.argb(200, 255, 255, 255));
-			if (backImageView != null) backImageView.setImageDrawable(null);
+		boolean highlighted = (backImageView != null && _selectedIndex == position);
+		if (backImageView != null){
+			if (highlighted){
+				backImageView.setImageResource(RManager.drawable.group_select);
+			}else{
+				backImageView.setImageDrawable(null);
+			}
 		}
 		if (myTextView != null){
-			// A null or empty name leaves whatever text the recycled view already shows.
+			if (highlighted){
+				myTextView.setTextColor(Color.rgb(255, 255, 255));
+			}else{
+				// Alpha 200 out of 255 makes unselected text about 78% opaque.
+				myTextView.setTextColor(Color.argb(200, 255, 255, 255));
+			}
+			// A null or empty name clears the text, so a recycled view does not keep an old name.
 			if (text != null && text.length() > 0){
 				myTextView.setText(text);
+			}else{
+				myTextView.setText("");
 			}
 		}
 
